The "Remind now" dialog for a referred user who hasn't finished signing up only works through WhatsApp. If WhatsApp isn't installed, the user gets a "WhatsApp not Installed" toast and nothing else, so they can't nudge their friend at all. Users who would rather text than use WhatsApp have no option either.

Wanted:
- The reminder dialog also lets the user send the friend a plain SMS.
- When WhatsApp is missing, "Remind now" shows the existing toast and then falls back to an SMS.
- An empty number, or a phone with no messaging app, gets a short explanatory toast instead of silently doing nothing.

Tapping the pending icon on any referred-user row calls `showPendingDialog` with that row's mobile number. The dialog has a message and one positive button, "Remind now". The button first checks through `isWhatsappInstalled` that the `com.whatsapp` package exists. If it does, it strips separators from the number and passes it to `openWhatsApp`. If it does not, the else branch only shows a "WhatsApp not Installed" toast, and the dialog has already closed. At that point the user has no way to reach the friend from this screen, even though the number is right there in the row.

That dead end is the gap. The dialog exists to get a reminder to a friend whose referral is stuck, and WhatsApp is only one channel for that. Every Android phone that has a SIM can compose a text message. The number the adapter holds is a plain phone number, so an SMS is the obvious fallback and needs nothing the file does not already have: an `Intent`, a `Uri`, the stored `mContext` and `PhoneNumberUtils`.

I want two things:
- A "Send SMS" button in the same dialog, so a user who prefers texting can choose it directly.
- In the "Remind now" path, when WhatsApp is missing, keep the existing toast and then open the SMS composer instead of stopping.

Keeping the toast preserves today's feedback text. It also tells the user why they are landing in the messaging app rather than in WhatsApp.

For the button I use the dialog's neutral slot, `setNeutralButton`. The positive button keeps its label and its first-choice WhatsApp behaviour. A second positive button is not possible, and the negative slot usually reads as "cancel", so neutral is the right fit. I register it right after `setMessage`. `AlertDialog` places buttons by slot, not by call order, so this does not move "Remind now". Like the existing positive handler, the neutral handler wraps its work in try/catch and prints any exception, which matches how both dialogs in this class handle errors.

The SMS logic goes into one private method, `openSmsComposer`, called from both the neutral button and the WhatsApp-missing branch, so the two paths cannot drift apart. It takes the raw mobile number and runs it through `PhoneNumberUtils.stripSeparators`, which drops spaces, dashes and brackets and keeps digits and '+'. It then starts an `Intent.ACTION_SENDTO` with an `smsto:` URI. `ACTION_SENDTO` with `smsto:` is the standard way to open a new message addressed to one recipient, and it does not require any SMS permission in the app. That matters because the app would otherwise need a new permission just for a reminder.

I deliberately do not route the SMS number through the same handling that `openWhatsApp` applies. That path probably rewrites or rejects the number so WhatsApp gets an international form. A messaging app, by contrast, dials a local number as it is. Refusing to text a number because it does not match WhatsApp's expected shape would recreate the dead end I am removing. Reusing that handling would also mean pulling it out of `openWhatsApp` and risking the WhatsApp behaviour, which is not what is asked. So the SMS path only strips separators and checks that something is left.

Edge cases for the SMS path:
- A row whose mobile is null or empty. `stripSeparators` returns null for a null input and an empty string for an empty one. In both cases `openSmsComposer` shows the same "Invalid number" toast text already used elsewhere in the class and returns without starting anything, instead of handing the messaging app an address-less `smsto:` URI.
- A tablet with no telephony, or a device where the SMS app is disabled. `startActivity` throws `ActivityNotFoundException` there. I catch that type specifically and show "No SMS app found", and keep a general `catch (Exception e)` that prints the trace like the rest of the file. This needs one new import, `android.content.ActivityNotFoundException`.

Context is not a concern for starting the intent. The fragment builds the adapter with `getActivity()`, so `mContext` is an activity and `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is fine, as it already is for the WhatsApp intent. The button labels and toast texts are hard-coded English, matching "Remind now", "WhatsApp not Installed" and "Invalid number" in this class. Adding string resources would mean touching files outside this adapter.

An example with the number "98765 43210" on a phone without WhatsApp:
- Today, tapping "Remind now" shows "WhatsApp not Installed" and nothing more.
- Afterwards, the same tap shows that toast and then opens the messaging app with a new message addressed to "9876543210".
- Tapping "Send SMS" instead goes straight to that composer with no toast.

A second example with the number "+91 98765-43210" on a phone with WhatsApp:
- "Remind now" still passes the stripped number to `openWhatsApp` exactly as before.
- "Send SMS" now offers a text to "+919876543210".

A null mobile on a phone without WhatsApp shows "WhatsApp not Installed" followed by "Invalid number", and nothing opens.

Nothing that callers rely on changes. The constructor, `getItemCount`, `getItemViewType`, the view holders and the binding code are untouched. `showPendingDialog` keeps its signature and its positive button, and the WhatsApp-installed path is identical. The visible differences are the extra dialog button, the SMS fallback, and two new toasts on the SMS path.

The comment at the top of the file says the pending icon opens a dialog that can open a WhatsApp chat. That becomes incomplete, so I extend it to mention the SMS route. The javadoc on `showPendingDialog` describes a single "Remind now" button whose fallback is only a toast, so I rewrite it to describe both buttons and the fallback. `openSmsComposer` gets its own javadoc stating what it strips, what it leaves alone and which toasts it can show.

A test should pin down four things:
- Clicking the neutral button for "98765 43210" starts an intent with action `ACTION_SENDTO` and data `smsto:9876543210`.
- With `com.whatsapp` absent, the positive button produces the "WhatsApp not Installed" toast and that same intent.
- A null or empty mobile produces "Invalid number" and starts no activity.
- With no activity able to handle `smsto:`, the result is "No SMS app found" rather than a crash.

The WhatsApp-installed case should still be checked to confirm its intent is unchanged. These need an activity context and a shadowed package manager, so they belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * the list shown as a loading-spinner row instead of a user row. Row 0 also shows the current
  * user's own bonus cards and headings, using flags and amounts read from the static
  * PendingBalanceFragment.pendingBalanceBean, while every other row hides them. Tapping a user's
- * pending icon opens a dialog that can open a WhatsApp chat with that user's number. Tapping a
+ * pending icon opens a dialog that can open a WhatsApp chat with that user's number or, when
+ * WhatsApp is missing or the user picks it, a new text message to that number. Tapping a
  * bonus status icon opens a dialog that leads to MainActivity's app tab. The Context is kept in a
  * static field that each constructor overwrites, and the static card-margin helper reads it, so an
  * adapter must be constructed before any ListViewHolder is created.
  */
 package com.alnonor.offers.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -293,14 +295,26 @@
     }
 
     /**
-     * Shows a message with a single "Remind now" button. On tap it checks that the com.whatsapp
-     * package is installed, strips separators from the number, and hands it to openWhatsApp;
-     * otherwise it shows a "WhatsApp not Installed" toast. Any exception is only printed.
+     * Shows a message with a "Remind now" button and a "Send SMS" button. "Remind now" checks that
+     * the com.whatsapp package is installed, strips separators from the number, and hands it to
+     * openWhatsApp; when WhatsApp is missing it shows a "WhatsApp not Installed" toast and then
+     * falls back to the SMS composer. "Send SMS" always goes straight to the SMS composer. Any
+     * exception is only printed.
      */
     void showPendingDialog(final String mobileNumber) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(mContext.getResources().getString(R.string.your_friend_not_completed_process_yet));
+            // The neutral slot keeps "Remind now" as the positive, first-choice action.
+            builder.setNeutralButton("Send SMS", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    try {
+                        openSmsComposer(mobileNumber);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
             builder.setPositiveButton("Remind now", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     try {
@@ -314,6 +328,8 @@
                             openWhatsApp(whatsappNumber);
                         } else {
                             Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                            // Without WhatsApp the reminder still goes out, as a text message.
+                            openSmsComposer(mobileNumber);
                         }
 
                     } catch (Exception ex) {
@@ -349,6 +365,29 @@
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?&phone=" + toNumber));
             mContext.startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the default SMS app with a new message addressed to the referred user. Separators are
+     * stripped from the number but, unlike openWhatsApp, no country code is added or required,
+     * since the messaging app dials local numbers as they are. A null or empty number shows
+     * "Invalid number", and a device without any SMS app shows "No SMS app found".
+     */
+    private void openSmsComposer(String mobileNumber) {
+        String smsNumber = PhoneNumberUtils.stripSeparators(mobileNumber);
+        if (smsNumber == null || smsNumber.length() == 0) {
+            Toast.makeText(mContext, "Invalid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_SENDTO with smsto: only opens a composer, so no SMS permission is needed.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+            mContext.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No SMS app found", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
